The sort sheet on the cars listing is only tested when the user picks an ordering. Nothing checks what happens when the sheet is closed without a choice. A regression there could reorder the listing, or leave the sorting chip unable to open the sheet again, and the test class would still pass. Please cover this case: after the sheet is closed with its orderings loaded and none picked, the listing must still show the server's newest-first order. The chip must then open the sheet again, and picking "Cheapest first" must still sort. Keep the existing checks as strict as they are.

The single test covers one path. It opens the cars listing, waits for the newest order, taps the chip tagged "sorting", clicks the row that shows "Cheapest first", and then waits for the cheapest order and for the sheet to be gone. Every route through the sheet ends in a choice. A user who opens the sheet, looks at the orderings and backs out is just as ordinary, and no line here exercises that.

Two faults could hide in that gap. Closing the sheet could be treated as a choice, so that the listing reloads in some other order. Or closing could leave state behind that stops the chip from opening a second sheet. The present test notices neither, because it taps the chip once and never closes the sheet without a choice.

Take three cars whose newest order is A, B, C and whose cheapest order is C, A, B. Suppose that closing the sheet wrongly applies the cheapest ordering. The present test still passes, because it clicks "Cheapest first" and expects C, A, B in any case. In the new case the sheet is cancelled, the listing shows C, A, B, and the comparison with `carsOnServer("newest")`, which is A, B, C, fails. Now suppose that the chip stops responding after a cancel. Today nothing taps it again, while in the new case the wait named "the sort sheet" is never satisfied on the second opening.

The new case needs the same long approach as the old one: launch, home feed, category click, listing, chip, sheet. Copying those steps would leave two versions to keep in step, so I turn the existing body into four private helpers and let both tests call them. The statements keep their order inside the helpers, so the existing test goes through the same steps and makes the same checks as before. Adding the cancel to the start of the existing test would be shorter, but then a failure in the cancel path would also hide whether the plain path works.

The check that the newest and cheapest orders differ becomes the first statement of `openCarsListing`. Both tests depend on it. Without a difference, the final wait for the cheapest order proves nothing, and the new comparison with the newest order could not expose a switch to the cheapest one. Keeping it in the shared opening step means that neither test can skip it.

The tap needs some care. The present code idles the main looper for two seconds because taps soon after the clock's start count as repeated. A second tap shortly after the first would probably be swallowed by the same rule. The two-second idle therefore belongs in `openSortSheet`, where it precedes every tap, and its comment has to mention the previous tap as well as the clock's start. Had I left the idle in the first test only, the new case could fail for a reason that has nothing to do with closing the sheet.

To close the sheet I call `cancel()` on its dialog. `dismiss()` on the fragment would also remove it, but it bypasses the dialog's cancel callback, which is where a mistaken "apply on close" might well live. Cancelling is how the platform normally reports the back button or a tap outside the window. Before that, the test waits for the rows through `orderingRows`, so the sheet closes with real orderings on offer rather than while it is still empty.

Timing matters for the comparison too. Right after the sheet closes, a wrongly started reload may not have reached the list yet, and the old titles would still match. I therefore wait until the first sheet is no longer added, open the sheet again, and only then compare the titles. The second opening moves the looper's clock on by another two seconds and gives such a reload a chance to show. This is not a proof that no request is under way, since a slow background thread could still finish later, but it is stronger than an immediate comparison.

Waiting for the first sheet to go also protects the lookup of the second one. `openSortSheet` uses `single()` over the listing's child fragments, which throws if two sheets are attached at once. The `isAdded` wait makes sure that the sheet returned by the second call is the new one, not the cancelled one.

The new test should pin three things: the newest order survives a cancel, the chip opens a fresh sheet afterwards, and choosing "Cheapest first" in that sheet reorders the listing. I leave the closing of the sheet after a choice to the first test, which already waits for it. The comment at the top speaks of one test and its first check, so it has to say that the check applies to each test and describe the second one, and the class comment gains the same promise.

@@ -2,8 +2,9 @@
  * Opens the cars listing from the home feed, taps its sorting chip, picks "Cheapest first" in the
  * sheet and expects the listing to show the same titles as BackendServer.store.search gives for
  * that ordering. The expected lists are computed with store queries, so no titles are written into
- * the test. The test first checks that the newest and cheapest orderings differ, because otherwise
- * the final wait would pass with no reordering at all.
+ * the test. Each test first checks that the newest and cheapest orderings differ, because otherwise
+ * the final wait would pass with no reordering at all. A second test closes the sheet without a
+ * choice, expects the listing to keep its order, and then sorts from a reopened sheet.
  */
 package com.syverix.presentation.newbuilding.bottomsheets
 
@@ -36,7 +37,8 @@
 
 /**
  * The sort chip of a category's listing opens the sort sheet with the server's orderings; picking one closes the sheet
- * and the listing shows the server's adverts in that order.
+ * and the listing shows the server's adverts in that order. Closing the sheet without picking keeps the order, and the
+ * chip opens the sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SortingBottomSheetFragmentTest : BackendStandInTest() {
@@ -63,8 +65,10 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun sortChipOpensTheSheetAndTheChosenOrderReordersTheListing() {
+    /**
+     * Opens the cars listing from the home feed and waits until it shows the newest-first order.
+     */
+    private fun openCarsListing(): ListingFragment {
         assertNotEquals(carsOnServer("newest"), carsOnServer("cheapest"))
         activity = AppScreens.launch(freshInstall = false)
         idleUntil("the home feed") { activity.screen<HomeComposeFragment>()?.viewModel?.provideState()?.value is HomeState.UiState }
@@ -72,25 +76,63 @@
         activity.screen<HomeComposeFragment>()!!.viewModel.handleRubricClick(LiteCategory(CARS, "Cars"))
         // Without a chosen ordering, the listing must match the server's newest-first order.
         idleUntil("the listing") { shownTitles() == carsOnServer("newest") }
-        val listing = activity.screen<ListingFragment>()!!
+        return activity.screen<ListingFragment>()!!
+    }
 
-        // taps within 2 s of the clock's start count as repeated taps; the device's clock has long passed that
+    /**
+     * Taps the listing's sorting chip and returns the sheet that it opens.
+     */
+    private fun openSortSheet(listing: ListingFragment): SortingBottomSheetFragment {
+        // taps within 2 s of the clock's start or of the previous tap count as repeated taps, so the clock moves on first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // single() fails unless exactly one chip is tagged "sorting".
         views(listing.requireView()).filterIsInstance<FastFilterChips>().single { it.tag == "sorting" }.performClick()
         idleUntil("the sort sheet") { listing.childFragmentManager.fragments.any { it is SortingBottomSheetFragment } }
-        val sheet = listing.childFragmentManager.fragments.filterIsInstance<SortingBottomSheetFragment>().single()
+        return listing.childFragmentManager.fragments.filterIsInstance<SortingBottomSheetFragment>().single()
+    }
+
+    /**
+     * Waits until the sheet has loaded its orderings and returns their rows.
+     */
+    private fun orderingRows(sheet: SortingBottomSheetFragment): List<View> {
         // The sheet's rows are in its own dialog window, not in the listing's view tree.
         val rows = sheet.requireDialog().findViewById<RecyclerView>(R.id.rvItems)!!
         // More than one row means the orderings have arrived from the server.
         idleUntil("the orderings") { rows.childCount > 1 }
-        // single() throws if no row, or more than one row, shows "Cheapest first".
-        val cheapest = (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Cheapest first" in screenTexts(it) }
-        cheapest.performClick()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /**
+     * Clicks the sheet's "Cheapest first" row; single() throws if no row, or more than one, shows it.
+     */
+    private fun pickCheapest(sheet: SortingBottomSheetFragment) {
+        orderingRows(sheet).single { "Cheapest first" in screenTexts(it) }.performClick()
+    }
+
+    @Test
+    fun sortChipOpensTheSheetAndTheChosenOrderReordersTheListing() {
+        val sheet = openSortSheet(openCarsListing())
+        pickCheapest(sheet)
 
         idleUntil("the cheapest first") { shownTitles() == carsOnServer("cheapest") }
         // Picking an ordering must also remove the sheet from the listing's child fragments.
         idleUntil("the sheet closed") { !sheet.isAdded }
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsTheOrderAndTheChipOpensItAgain() {
+        val listing = openCarsListing()
+        val cancelled = openSortSheet(listing)
+        // The orderings are on offer before the sheet is closed, but none of them is picked.
+        orderingRows(cancelled)
+        cancelled.requireDialog().cancel()
+        idleUntil("the cancelled sheet closed") { !cancelled.isAdded }
+
+        val reopened = openSortSheet(listing)
+        // Compared only now, so that a reload wrongly started by the closing has had time to show.
+        assertEquals(carsOnServer("newest"), shownTitles())
+        pickCheapest(reopened)
+        idleUntil("the cheapest first from the reopened sheet") { shownTitles() == carsOnServer("cheapest") }
     }
 
     private companion object {
